Auto-aim on the anti-ground rocket car aims the gravity arc straight at where the target's eyes are at the moment of the shot. Two things spoil this. Every rocket also carries the car's own velocity, so shots from a moving train land off to one side. And anything walking sideways has moved on before the rocket arrives. Auto-aim should lead the target so that rockets meet it from a moving train and against moving targets. With the car and target both still, the aim must stay exactly as it is today.

Today `autoAimDir` finds the launcher pivot for the mount, takes `target.m_146892_()` as the aim point and passes both to `ballisticAimDir` with the launch speed and `RocketEntity.GRAVITY`. If a direction comes back, it is clamped to the pitch limits. Nothing in that path looks at velocity. Meanwhile `fireWeapon` adds `this.m_20184_()` onto the rocket's launch velocity after `m_6686_`. So the rocket that actually flies is not the one the aim was solved for whenever the train moves. The solver probably assumes a launcher at rest.

A concrete case shows the size of the miss. The car runs along +z at 0.5 blocks per tick. A still target stands 20 blocks out along +x from the pivot, at the same height. The present code aims the arc at the target itself. The rocket spawns `SPAWN_REACH` (3.0) along the aim and still has roughly 17 blocks to cover at 2.6 per tick, so about 6.5 ticks. Over those ticks the inherited 0.5 per tick carries it about 3.3 blocks past the target in z. With an explosion power of 6 that is often survivable. Against a target that itself walks sideways, the error adds up further.

The clean way to handle the car's motion is to solve in the frame that moves with the car. In that frame the rocket leaves at exactly the launch speed along the aim, because the inherited velocity cancels out. Gravity is the same in both frames. The target appears to move with its own velocity minus the car's. So the existing `ballisticAimDir` call stays valid, unchanged, as long as I hand it a shifted aim point: the target's eyes plus the relative velocity times the flight time. That keeps the ballistic maths in one place. I do not need a second solver that takes a launcher velocity.

The flight time depends on the aim point, which depends on the flight time. I break the loop with a few fixed passes. Each pass estimates the ticks as the straight-line distance from pivot to the current point, less `SPAWN_REACH`, divided by `getBulletSpeed()`, and then moves the point. Subtracting the spawn reach matters because the rocket appears 3 blocks along the aim and never flies that stretch. The straight line ignores the arc, which slightly underestimates time on long lobbed shots. For the low solution the flag `false` probably asks for, the arc is shallow and the error is small.

Running the example through the new lines, the relative velocity is (0, 0, -0.5). The first pass gives 17 / 2.6 ≈ 6.54 ticks and moves the point to z ≈ -3.27. The second measures about 20.27 blocks, so 17.27 to travel and 6.64 ticks, and z ≈ -3.32. The third lands on the same value. The arc is now aimed about 3.3 blocks behind the target, which the inherited motion carries back onto it.

A second example: the car is still and a target 30 blocks away walks sideways at 0.2 per tick. Today the rocket aims at where it stands. With the lead, 27 / 2.6 ≈ 10.4 ticks gives a lead of about 2.1 blocks. The next pass measures about 30.07 blocks and barely changes the result. Three passes (`LEAD_ITERATIONS`) are more than enough for targets much slower than the rocket.

What happens when the target outpaces the rocket, or sits very far off? Then each pass pushes the point further and the estimate could run away. I cap the ticks at `MAX_LEAD_TICKS`, 40. That is about 104 blocks of rocket travel at 2.6 per tick. Beyond that the target's present velocity says little anyway, and the cap keeps the point bounded whatever the inputs are. A negative or zero travel, when the point is within the spawn reach, gives zero ticks and so no lead.

The vertical part of the target's motion needs care. A mob standing on the ground still reports a small downward delta movement every tick. Leading that over ten ticks would aim noticeably into the floor, and this car is meant for ground targets. So I lead only the target's horizontal motion. The car's vertical velocity is a different matter, because `fireWeapon` adds all three components of it to the rocket. For consistency with what actually flies, the relative vertical velocity is therefore just the negated car y velocity.

Leading can move the aim point beyond what the launch speed can reach. That would turn a shot the current code makes into a null. To avoid losing shots, `autoAimDir` first tries the led point. If that has no solution, it falls back to the unled point at the eyes, exactly as today, and returns null only when both fail. The null still passes through unclamped, and I adjust the comment there to say "either way".

When nothing moves, the output must not change, not even by rounding. `leadAimPoint` returns the eyes vector itself when the three relative components are all exactly zero. The first `ballisticAimDir` call is then the same call as today with the same arguments. A stationary target on the ground still qualifies even with its downward jitter, because that component is never read.

I considered other routes and set them aside. Adding the car's velocity into `ballisticAimDir` would change a shared helper that other cars probably use. Removing the inherited velocity in `fireWeapon` would change how manually aimed rockets fly for players. Leading belongs to auto-aim alone. Pitch clamping also stays as it is: a led direction outside the limits is clamped just like an unled one. Changing that to a refusal would be a separate behaviour change.

The other things that have to change are comments. The class description now mentions leading. The `autoAimDir` comment no longer claims it aims at the eyes. The comment in `fireWeapon` beside the inherited velocity now notes that auto-aim relies on it, so nobody drops one without the other. The side selection, pivot, gravity constant and clamping are untouched.

A test should pin several things down. With car and target velocities both zero, the result must equal today's direction exactly. With the car moving at (0, 0, 0.5) and a still target 20 blocks out along +x, the aim point should sit near z = -3.32. A very fast target should have its lead capped at 40 ticks of motion. A led point out of range should fall back to the direct solution rather than return null. And a grounded target's small negative y velocity should not move the aim point.

@@ -17,7 +17,8 @@
 
 /**
  * Anti-ground rocket launcher car. Fires explosive rockets. Two symmetric launchers,
- * one on each side of the car, each with its own operator seat.
+ * one on each side of the car, each with its own operator seat. Auto-aim leads moving targets
+ * and allows for the car's own motion, which every rocket inherits at launch.
  */
 public class AntiGroundRocketCarEntity extends AbstractTrainCarEntity {
     // Launcher offsets from the car's origin (must match those returned by turretMounts).
@@ -30,6 +31,18 @@
 
     // Distance from the launcher pivot to the rocket spawn point along the aim.
     private static final double SPAWN_REACH = 3.0;
+
+    /**
+     * Number of refinement passes for the auto-aim lead. Each pass re-estimates the flight time
+     * from the latest aim point; for targets slower than the rocket a few passes settle.
+     */
+    private static final int LEAD_ITERATIONS = 3;
+
+    /**
+     * Longest flight time, in ticks, that the lead is extrapolated over. Beyond this a target's
+     * current velocity says little about where it will be, and the cap keeps the lead bounded.
+     */
+    private static final double MAX_LEAD_TICKS = 40.0;
 
     public AntiGroundRocketCarEntity(EntityType<? extends AntiGroundRocketCarEntity> type, Level level) {
         super(type, level);
@@ -132,7 +145,8 @@
             rocket.setExplosionPower(getBulletExplosionPower());
             rocket.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);      // setPos (Entity)
             rocket.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, getBulletSpeed(), 0.0f); // shoot (Projectile) — sets launch velocity
-            // The car's own velocity is added on top of the launch velocity.
+            // The car's own velocity is added on top of the launch velocity; auto-aim leads for
+            // exactly this, so the two must stay in step.
             Vec3 inherited = rocket.m_20184_().m_82549_(this.m_20184_());
             rocket.m_20256_(inherited);               // setDeltaMovement
             server.m_7967_(rocket);
@@ -146,17 +160,67 @@
 
     @Override
     protected Vec3 autoAimDir(int t, Entity target) {
-        // Gravity-compensated aim from the launcher pivot at the target's eyes.
+        // Gravity-compensated aim from the launcher pivot, led so that the rocket meets the target
+        // where it will be rather than where its eyes are now.
         double side = t == 0 ? TURRET_YAW_FWD : -TURRET_YAW_FWD;
         Vec3 pivot = muzzlePosition(this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 this.m_146908_(), this.m_146909_(), side, TURRET_YAW_UP, 0.0,
                 new Vec3(0, 0, 1));
+        Vec3 eyes = target.m_146892_();
+        Vec3 led = leadAimPoint(pivot, eyes, target.m_20184_());
         // The gravity passed here must match the rocket's actual drop per tick, or the
         // computed arc misses the target.
-        Vec3 dir = ballisticAimDir(pivot, target.m_146892_(), getBulletSpeed(),
+        Vec3 dir = ballisticAimDir(pivot, led, getBulletSpeed(),
                 RocketEntity.GRAVITY, false);
-        // A null direction (no ballistic solution) is passed on as null rather than clamped.
+        // Leading can push the aim point out of reach; then the unled shot at the eyes is tried.
+        if (dir == null) {
+            dir = ballisticAimDir(pivot, eyes, getBulletSpeed(),
+                    RocketEntity.GRAVITY, false);
+        }
+        // A null direction (no ballistic solution either way) is passed on as null rather than clamped.
         return dir == null ? null : clampAim(dir);
+    }
+
+    /**
+     * Point to aim the ballistic solution at so that the rocket meets a moving target. The lead is
+     * worked in the frame that moves with the car: every rocket inherits the car's velocity at
+     * launch, so in that frame it leaves at the plain launch speed while the target drifts with its
+     * own velocity minus the car's. The flight time is re-estimated from each new aim point.
+     */
+    private Vec3 leadAimPoint(Vec3 pivot, Vec3 eyes, Vec3 targetVel) {
+        Vec3 carVel = this.m_20184_();
+        // Only the target's horizontal motion is led: a target standing on the ground still reports
+        // a small downward velocity every tick, and leading it would aim into the ground. The car's
+        // vertical motion is kept, since fireWeapon adds all of it to the rocket.
+        double relX = targetVel.f_82479_ - carVel.f_82479_;
+        double relY = -carVel.f_82480_;
+        double relZ = targetVel.f_82481_ - carVel.f_82481_;
+        // Neither side is moving: aim straight at the eyes, exactly as an unled shot would.
+        if (relX == 0.0 && relY == 0.0 && relZ == 0.0) return eyes;
+
+        Vec3 point = eyes;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double ticks = flightTicks(pivot, point);
+            point = new Vec3(eyes.f_82479_ + relX * ticks,
+                    eyes.f_82480_ + relY * ticks,
+                    eyes.f_82481_ + relZ * ticks);
+        }
+        return point;
+    }
+
+    /**
+     * Estimated flight time in ticks from the launcher pivot to a point, at the launch speed along a
+     * straight line. The rocket appears SPAWN_REACH along the aim, so that stretch is already covered
+     * when it is launched. The result is capped at MAX_LEAD_TICKS, which also stops the lead from
+     * running away when the target outpaces the rocket.
+     */
+    private double flightTicks(Vec3 pivot, Vec3 point) {
+        double dx = point.f_82479_ - pivot.f_82479_;
+        double dy = point.f_82480_ - pivot.f_82480_;
+        double dz = point.f_82481_ - pivot.f_82481_;
+        double travel = Math.sqrt(dx * dx + dy * dy + dz * dz) - SPAWN_REACH;
+        if (travel <= 0.0) return 0.0;
+        return Math.min(travel / getBulletSpeed(), MAX_LEAD_TICKS);
     }
 
     // Clamps the aim pitch to the launcher's pitch limits, keeping the yaw.
